When `EnumScreen` cannot match what it is given, it says too little. A game or account tab with an unknown page id silently becomes a default screen. An unhandled page type leaves only a debug message under a tag that names no existing function. The exception for an unrecognized route does not say which part was compared. Report every `fromPage` fallback as a warning under one common tag, with the id, the type and the screen used. For tabs, add the ids that were expected. The route exception should name the compared text and any likely intended screen. Which screen is returned, and when an exception is thrown, must not change.

Both lookups turn outside text into a screen, and both can fail to find a match. What they report in that case is uneven. In `fromPage`, the `else` branch of the game tabs returns `List` and the `else` branch of the account tabs returns `AccountLoggedParameters`, and neither leaves a trace. If the API renames a tab id, the user lands on a plausible but wrong screen, and nothing in the log explains why.

The outer `else` does log, but poorly. Its tag is `fromApiID`, while the function is `fromPage`, so someone filtering by the function or the enum finds nothing. It also logs at debug level, although it marks content that the app cannot place. Finally, the message never says that the result is `Empty`.

In `fromRoute`, throwing is the right behaviour, but the message repeats only the whole route. The comparison uses the text before the first slash and is case-sensitive. Neither fact can be read from the exception, and an empty route produces a message with an invisible gap in it.

For the tabs I want one private helper, `logUnknownTab`, that logs and then returns the fallback. Each branch stays a single expression and the two messages cannot drift apart. It takes the compared entries as a vararg and prints each name with its current `apiId`. I prefer this to typing the expected ids into the message, because `apiId` is what the branches compare against, so the log shows the values that really failed to match.

I considered one log call at the end of `fromPage`, after the `when` has produced its result. That cannot work reliably: a result of `AccountLoggedParameters` may come from a real match or from the fallback, and `List` is likewise a legitimate screen. Only the `else` branches know that nothing matched, so the logging belongs there.

Take a page of type `GAMESTAB` with the id 'trailers', which is not the `apiId` of any of the three game tabs. Today the call returns `List` and logs nothing. With the new lines it still returns `List`, and a warning under the tag `EnumScreen` gives the id 'trailers', the page type, the three entries with their ids, and `List` as the fallback. A page whose id does match a tab never reaches the helper, so it logs nothing new.

Now take the route 'gamezoom/42'. Today it throws `IllegalArgumentException` with "Route gamezoom/42 is not recognized." With the new lines the exception type and that first sentence stay, and the text continues with "No screen is named 'gamezoom'; did you mean GameZoom?". The hint comes from searching the constants for a name that differs only in case, or for an `apiId` equal to the compared text. The second check is worth having because an `apiId` is easily mistaken for a route, and `fromRoute` ignores it. If neither check finds anything, the sentence simply ends with a full stop. The hint is only text: I do not want a near match to be accepted as a route, since that would change which routes work.

To name the compared text, I bind the subject of the `when` to `screenName`. The `null` branch comes before `else`, so `screenName` is non-null there and can go to the message helper as a plain `String`. An empty route now shows up as '' in the message. I leave the null route without a log, because it has a defined result, `Home`, and probably occurs normally before navigation has a destination. A warning there would mostly be noise.

The unhandled-type message moves to `Log.w` with the shared `TAG`, and its wording now matches the tab message. Anyone filtering on the old tag `fromApiID` has to switch to `EnumScreen`. That is a visible change, but a deliberate one. The comment that says "debug level" has to follow, and so does the KDoc of `fromPage`, which speaks of a single log message. If `fromPage` is called on every redraw, the same warning will repeat. That still has to be checked in the callers, but I would not add state to an enum to suppress it.

Tests should pin down that an unknown game tab id still gives `List`, that an unknown account tab id still gives `AccountLoggedParameters`, and that an unhandled type still gives `Empty`. For the route, they should check the exception type and the message for 'gamezoom/42', for an empty route, and for a word that resembles no screen. Local JVM tests that exercise the tab fallbacks now reach `android.util.Log`, so they need either default return values for Android stubs or a mocked `Log`. The unhandled-type branch already has that requirement today.

@@ -103,6 +103,7 @@
     Landing(label = R.string.native_screen_debug_local_login),
     ScreenshotsGallery(label = R.string.native_screen_name_home),;
     companion object {
+        private const val TAG = "EnumScreen"
 
         /**
          * Only the text before the first '/' is compared, so arguments after it are ignored:
@@ -110,7 +111,7 @@
          * on the exact, case-sensitive constant name, so apiId plays no part here.
          */
         fun fromRoute(route: String?): EnumScreen =
-            when (route?.substringBefore("/")) {
+            when (val screenName = route?.substringBefore("/")) {
                 AccessibilityStatement.name -> AccessibilityStatement
                 Search.name -> Search
                 GameZoom.name -> GameZoom
@@ -139,12 +140,25 @@
                 // A null route falls back to Home, while any other text that matches no name
                 // throws IllegalArgumentException.
                 null -> Home
-                else -> throw IllegalArgumentException("Route $route is not recognized.")
+                else -> throw IllegalArgumentException(unknownRouteMessage(route, screenName))
             }
 
         /**
+         * A route that uses an apiId or the wrong case never matches in fromRoute, so the message
+         * also points to the constant that was probably meant, if there is one.
+         */
+        private fun unknownRouteMessage(route: String?, screenName: String): String {
+            val meant = values().firstOrNull {
+                it.apiId == screenName || it.name.equals(screenName, ignoreCase = true)
+            }
+            val hint = meant?.let { "; did you mean ${it.name}?" } ?: "."
+            return "Route $route is not recognized. No screen is named '$screenName'$hint"
+        }
+
+        /**
          * The page type picks the screen, and the page id is read only for the two tab types and
-         * for the log message, so pages of the same non-tab type always give the same screen.
+         * for the log messages, so pages of the same non-tab type always give the same screen.
+         * Every fallback, for an unknown tab id or an unhandled type, is logged as a warning.
          */
         fun fromPage(tab: WidgetQuery.Page): EnumScreen =
             when (tab.type) {
@@ -157,7 +171,7 @@
                         JeuxExplore.apiId -> JeuxExplore
                         JeuxCatalog.apiId -> JeuxCatalog
                         JeuxTopChart.apiId -> JeuxTopChart
-                        else -> List
+                        else -> logUnknownTab(tab, List, JeuxExplore, JeuxCatalog, JeuxTopChart)
                     }
                 }
                 // Account tabs use the same id matching, but an unknown id falls back to the
@@ -167,7 +181,13 @@
                         AccountLoggedParameters.apiId -> AccountLoggedParameters
                         AccountLoggedSubscriptions.apiId -> AccountLoggedSubscriptions
                         AccountLoggedHistory.apiId -> AccountLoggedHistory
-                        else -> AccountLoggedParameters
+                        else -> logUnknownTab(
+                            tab,
+                            AccountLoggedParameters,
+                            AccountLoggedParameters,
+                            AccountLoggedSubscriptions,
+                            AccountLoggedHistory
+                        )
                     }
                 }
                 PageType.GAME_PLAY -> Gameplay
@@ -178,14 +198,33 @@
                 PageType.SEARCH -> Search
                 PageType.LANDING -> Landing
                 else -> {
-                    // Any other page type is only logged at debug level and mapped to Empty, so an
+                    // Any other page type is only logged as a warning and mapped to Empty, so an
                     // unexpected page from the API does not throw the way an unknown route does.
-                    Log.d(
-                        "fromApiID",
-                        "This API ID ${tab.id} for the pageType ${tab.type} is not recognized."
+                    Log.w(
+                        TAG,
+                        "Page id '${tab.id}' has the unhandled type ${tab.type}, " +
+                            "falling back to ${Empty.name}."
                     )
                     Empty
                 }
             }
+
+        /**
+         * Logs that the page id equals the apiId of none of the candidates, together with the ids
+         * that were expected, and returns the fallback so that a when branch can yield it.
+         */
+        private fun logUnknownTab(
+            tab: WidgetQuery.Page,
+            fallback: EnumScreen,
+            vararg candidates: EnumScreen,
+        ): EnumScreen {
+            val expected = candidates.joinToString { "${it.name}=${it.apiId}" }
+            Log.w(
+                TAG,
+                "Page id '${tab.id}' of type ${tab.type} matches no tab ($expected), " +
+                    "falling back to ${fallback.name}."
+            )
+            return fallback
+        }
     }
 }
